A factory filter stores each choice (company, country, factory class, is_default, to_hide) as a code and a display text that can only be set separately. If a caller changes one and misses the other, the screen shows one choice while the query uses another.

Callers should be able to set a choice's code and text together. A null or empty code should mean no choice, whatever text comes with it: company, country and factory class become unset, while is_default and to_hide return to their starting code and text. comp_no stays independent, and the existing setters keep working as they do now.

The filter describes itself as a set of pairs, a code and its display text, and its own header comment admits that nothing keeps the two halves matched. The only way to change a pair is to call two setters that know nothing of each other. The field comment on is_default puts the burden on the caller: whoever sets one should set the other, or the shown text and the code will disagree. I want the class to offer a way to meet that rule in one step.

This matters because the two halves have different readers. The list presenter builds its query from codes such as the country and company ids, while the list activity looks at the factory class and country names for emptiness, and the filter fragment puts the is_default and to_hide texts on screen. A half-changed pair therefore fails quietly: the text says one thing and the rows follow another.

Take a country pair that holds code "3" and text "France". Today setCountry_id("7") on its own stores "7" and leaves "France" in place, because each setter assigns exactly one field. With the new method, chooseCountry("7", "Italy") stores both halves in the same call, and the signature itself asks for the text, so forgetting it takes a deliberate act rather than an oversight.

The second need is un-choosing. For company, country and factory class the starting state is null in both fields, which the header says reads as "". For is_default and to_hide it is a real code with a looked-up text. Getting back to that second state by hand means knowing that "-2" goes with the key "all" and "1" with the key "normal", and that knowledge sits only in the private field initializers.

So I let the code decide whether there is a choice at all. If it is null or empty, the whole pair goes back to its starting state and the text argument is ignored. For example, chooseTo_hide("", "Hidden") ends with code "1" and the text getLangText returns for "normal". Today setTo_hide("") followed by setTo_hide_name("Hidden") would leave an empty code beside a text that claims a choice, which is precisely the disagreement the comments warn about.

I considered making the existing setters do the pairing, for instance having setCountry_id blank the name. That would change results for code that already works: a caller that sets the name first and the id second would lose the name. The fragment also sets single halves on purpose, such as an empty company id. The setters therefore keep their bodies and the paired methods sit beside them.

Another option is a small value type holding a code and a text, with five fields of that type. It would express the idea more neatly, but the separate getters and setters would still have to remain for callers, and if something maps this bean by its field names, which still has to be checked, the shape would change under it. Five methods over the present fields give the same guarantee at the moment of choosing without touching the layout.

I also decide against separate methods for clearing. They would double the number of additions, and each paired method would still need an answer for an empty code. Treating the empty code as "no choice" covers both, and a caller can pass null for both arguments when it wants to drop a selection.

Only null and "" count as no code. It is tempting to include "0" or negative numbers, since the presenter asks whether country and company ids are greater than zero, but the bean should not take over that reading: "-2" is a legitimate code here, the very one is_default starts with. An id of "0" is stored with its text as given. The test lives in one private helper, so all five methods agree on it.

The starting codes and their language keys are needed in two places now, the initializers and the paired methods. I name them as private constants rather than repeating the literals, so a pair that is put back cannot drift from what a new filter gets. Their values stay "-2", "all", "1" and "normal", so a freshly built filter holds the same codes and asks for the same texts as before.

One consequence is worth stating in the comments. The is_default text is currently looked up once per instance, when the initializers run. Un-choosing looks it up again, so if the language has changed in the meantime the new text follows whatever getLangText returns at that moment. That seems the better outcome for a label about to be shown, but the comment claiming a single lookup has to be corrected, as does the header sentence saying that nothing here keeps the halves matched.

The company has a third field, comp_no, which the presenter checks on its own. It is not part of the pair the header describes, so chooseComp leaves it alone and its comment says so. That method also drops a text that comes without a code, so a caller that wants to keep a bare company name continues to use setComp_name. A real code with a null text is stored as given; the class has no way to find the right name, and inventing one would be worse.

Tests should pin down that each of the five methods stores both halves for a normal code, and that null and "" both put the pair back even when a text is supplied. For is_default and to_hide they should compare the result with a newly built filter, and for the company they should check that comp_no survives. One case with "0" should confirm that it is kept. Moving the fragment's paired setter calls over is a natural follow-up, but nothing forces it, since those calls behave as they did.

@@ -1,7 +1,8 @@
 /*
  * Carries filter choices as pairs of a code and its display text: company, country, factory class,
- * is_default and to_hide. The code and the text of each pair are separate fields with separate
- * setters, so nothing here keeps them matched. Two pairs start filled: is_default and to_hide get
+ * is_default and to_hide. The code and the text of each pair are separate fields. The single
+ * setters do not keep them matched; the choose methods set both halves of a pair, and take a null
+ * or empty code as "no choice". Two pairs start filled: is_default and to_hide get
  * fixed codes plus texts fetched from DataQueries.getLangText when the object is built. The rest
  * start null and read as "".
  */
@@ -25,22 +26,33 @@
     private String factory_class_name;
 
     /**
-     * Starts at code "-2" paired with the text for key "all"; a caller that sets one of the two
-     * should set the other as well, or the shown text and the code will disagree.
+     * Starting codes of the two filled pairs, each with the language key of its text. The field
+     * initializers and the choose methods share them, so a pair put back equals a fresh one.
      */
-    private String is_default = "-2";
+    private static final String START_IS_DEFAULT = "-2";
+    private static final String START_IS_DEFAULT_KEY = "all";
+    private static final String START_TO_HIDE = "1";
+    private static final String START_TO_HIDE_KEY = "normal";
+
     /**
-     * Looked up once per instance when the field initializers run, so the text stays in whatever
-     * getLangText returned at construction until setIs_default_name replaces it.
+     * Starts at code "-2" paired with the text for key "all". chooseIs_default sets the two
+     * together; a caller that uses one of the single setters should use the other as well, or the
+     * shown text and the code will disagree.
      */
-    private String is_default_name = DataQueries.getLangText("all");
+    private String is_default = START_IS_DEFAULT;
+    /**
+     * Looked up when the field initializers run, and again when chooseIs_default is given no code.
+     * The text stays in whatever getLangText returned then until setIs_default_name or
+     * chooseIs_default replaces it.
+     */
+    private String is_default_name = DataQueries.getLangText(START_IS_DEFAULT_KEY);
 
     /**
      * Starts at code "1" paired with the text for key "normal", and follows the same rule as
-     * is_default: change code and text together.
+     * is_default: change code and text together, as chooseTo_hide does.
      */
-    private String to_hide = "1";
-    private String to_hide_name = DataQueries.getLangText("normal");
+    private String to_hide = START_TO_HIDE;
+    private String to_hide_name = DataQueries.getLangText(START_TO_HIDE_KEY);
 
     public String getComp_id() {
         return comp_id == null ? "" : comp_id;
@@ -97,6 +109,16 @@
         this.comp_name = comp_name;
     }
 
+    /**
+     * Sets the company code and text together; a null or empty code unsets both. To keep a text
+     * without a code, use setComp_name. comp_no is not part of the pair and stays as it is.
+     */
+    public void chooseComp(String comp_id, String comp_name) {
+        boolean none = isNoCode(comp_id);
+        this.comp_id = none ? null : comp_id;
+        this.comp_name = none ? null : comp_name;
+    }
+
     public void setComp_no(String comp_no) {
         this.comp_no = comp_no;
     }
@@ -109,12 +131,30 @@
         this.country_name = country_name;
     }
 
+    /**
+     * Sets the country code and text together; a null or empty code unsets both.
+     */
+    public void chooseCountry(String country_id, String country_name) {
+        boolean none = isNoCode(country_id);
+        this.country_id = none ? null : country_id;
+        this.country_name = none ? null : country_name;
+    }
+
     public void setFactory_class_id(String factory_class_id) {
         this.factory_class_id = factory_class_id;
     }
 
     public void setFactory_class_name(String factory_class_name) {
         this.factory_class_name = factory_class_name;
+    }
+
+    /**
+     * Sets the factory class code and text together; a null or empty code unsets both.
+     */
+    public void chooseFactory_class(String factory_class_id, String factory_class_name) {
+        boolean none = isNoCode(factory_class_id);
+        this.factory_class_id = none ? null : factory_class_id;
+        this.factory_class_name = none ? null : factory_class_name;
     }
 
     public void setIs_default(String is_default) {
@@ -132,4 +172,27 @@
     public void setTo_hide_name(String to_hide_name) {
         this.to_hide_name = to_hide_name;
     }
+
+    /**
+     * Sets the is_default code and text together; a null or empty code puts back the starting pair.
+     */
+    public void chooseIs_default(String is_default, String is_default_name) {
+        boolean none = isNoCode(is_default);
+        this.is_default = none ? START_IS_DEFAULT : is_default;
+        this.is_default_name = none ? DataQueries.getLangText(START_IS_DEFAULT_KEY) : is_default_name;
+    }
+
+    /**
+     * Sets the to_hide code and text together; a null or empty code puts back the starting pair.
+     */
+    public void chooseTo_hide(String to_hide, String to_hide_name) {
+        boolean none = isNoCode(to_hide);
+        this.to_hide = none ? START_TO_HIDE : to_hide;
+        this.to_hide_name = none ? DataQueries.getLangText(START_TO_HIDE_KEY) : to_hide_name;
+    }
+
+    private static boolean isNoCode(String code) {
+        // Codes such as "0" or "-2" are real codes here; only a missing one means no choice.
+        return code == null || code.isEmpty();
+    }
 }
